The volume tests for the stream only step the slider a little around its middle: one press up from 50 and two down. Nothing checks what happens at either end of the slider's range. Nothing shows that the thumb and the volume stop at full volume and at silence. Nothing shows that extra presses there change nothing, or that turning the volume all the way down leaves the stream playing rather than stopping it. The tests should cover both ends of the slider's range and the starting range they rely on, so a change to the slider or to how the volume is applied cannot quietly slip past them.

The slider test today launches the screen, clicks play and reads the player's left volume, which is 0.5 because the slider starts at 50. It then sends one DPAD_RIGHT key to the SeekBar behind Slider1 and expects 0.55, and sends two DPAD_LEFT keys and expects 0.45 on the right channel. Its comments say a key moves the thumb by a twentieth of the 0 to 100 range and that the slider's value divided by 100 is the volume. So the whole test lives between 45 and 55, well inside the range.

That leaves the ends untested, and the ends are where the interesting behaviour is. At 100 the volume should be exactly 1.0, and another press should neither push the thumb past the top nor ask the player for more than full volume. At 0 the volume should be silence, and silence should only be a volume setting. It should not stop playback, hide the slider or flip the play button back to its off image. If the slider's range were ever changed, for example to a different maximum or a different starting value, the existing test could still pass around the middle while the ends behave differently. The visibility test in the layout check would not notice either.

I want to pin this down with tests alone, in the same style as the rest of the class: launch through Station, click bt_Play, reach the SeekBar through Slider1.getView(), drive it with real key events through onKeyDown, and read the volume off the shadow of the player that mediaPlayer fetches by reflection. Setting the progress directly with setProgress would be simpler. But the existing test deliberately goes through onKeyDown, probably because that path is the one a user's key takes and it fires the change listener the app's slider event hangs on. Staying on that path keeps the new cases comparable with the old one.

Sending a key several times is already awkward: the existing test repeats the same long onKeyDown line twice for its two left presses, and reaching an end from 50 takes ten presses. So I add a small private static helper, press, that takes the SeekBar, a key code and a count. It sends that many ACTION_DOWN events through onKeyDown. The existing test then says press once right and press twice left, with its three volume assertions left exactly as they are. Nothing in it is loosened. Only the way the keys are sent reads more plainly.

Reaching an end takes a known number of presses: from 50 in steps of 5, ten presses reach 100 or 0. I name that count in a constant beside STREAM, with a comment that derives it from the start and the step, rather than writing a bare 10 in the test body. Because the count rests on the slider starting at 50 with a maximum of 100, I also make the layout test assert those two facts on the SeekBar: getMax is 100 and getProgress is 50, right after the check that the slider is hidden. If either ever changes, that test fails first and says why, instead of the range tests failing with a volume that looks merely off.

The full-volume case walks up one press at a time from 50. After each press it checks that the bar's progress is the next multiple of 5 and that the left volume equals that progress over 100. At 55 that is 0.55, at 60 it is 0.6, and so on up to 100, where the volume is 1.0. This is sharper than a single jump to the top, because it shows every step on the way is applied, not just the last one. At 100 I also check the right channel for 1.0, since the existing test shows both channels follow the slider.

Then the case presses right three more times. Under the SeekBar's own rules the progress is clamped to its maximum, so I expect it still to read 100 and the volume still to read 1.0. To make sure the bar was really held at 100 and did not silently count past it, one press left must give 0.95. If the bar had somehow been allowed to climb to 115, that press would give a value above full volume instead. Finally the stream must still be playing.

The silence case presses left thirteen times from 50, that is the named count plus three extra presses. Ten presses reach 0 and the other three find the bar at its lower end. Progress must read 0, and both channels must read 0.0. The stream must still be playing, the play button must still show playbutton_Sard.png, and the slider must still be VISIBLE. These are the same three markers of playing state that the play and stop test already checks after the first click, so I reuse them rather than invent a new notion of "playing". One press right from 0 must then give 0.05, which shows the bar rests exactly at 0 and that coming back from silence works.

An example of what each input gives helps me keep the numbers honest. Starting at 50 and pressing right once gives progress 55 and volume 0.55 both today and after the change, since the existing assertion stays. Starting at 50 and pressing right thirteen times has no assertion today at all. With the new test it must give progress 100 and volume 1.0, then 0.95 after one press left. Pressing left thirteen times from 50 likewise is unchecked today and must now give progress 0, volume 0.0, a stream still playing, and 0.05 after one press right.

I considered a case where the slider is moved while the stream is stopped, followed by a check of the volume the player starts with. I leave it out because the existing comment only says the player starts at the slider's 50. Whether the app reads the slider again on play, or simply starts the player at a default that happens to match, still has to be checked in Screen1. A test that guessed wrong would document the guess rather than the app. The range ends, by contrast, follow from the SeekBar's own clamping and from the value-over-100 rule the existing comments state.

A subtle point is what a press at an end does. On the platform's seek bar, a key that cannot change the progress is probably refused without firing the change listener, so the volume is simply left where it was. The new assertions do not depend on whether the listener fires again at the end. They only require the thumb and the volume to stay at the end, which holds either way. I word the helper's comment accordingly and avoid claiming every press reaches the listener.

The tolerance stays 0.001f, as in the existing volume checks. Dividing a multiple of 5 by 100 in float is well within that for every value the loop produces. I also keep reading the player through mediaPlayer(screen) each time rather than caching it. That is how the existing test does it, and it keeps the new checks honest if the app were ever to replace the player.

Nothing else in the class changes. The helper and the constant are private and nothing outside the class can see them. The launch path, the service set up in serve, and the other tests are untouched. The only assertions added to an existing test are the two slider facts in the layout test, and those are exactly the premises the new range tests stand on.

@@ -54,6 +54,11 @@
 {
     private static final String STREAM = "http://radio.test.example:8123";
     /**
+     * The slider starts at 50 and a key moves it by 5, so this many presses carry it from its
+     * start to either end of its 0 to 100 range.
+     */
+    private static final int PRESSES_TO_AN_END = 10;
+    /**
      * The service reads this map when requests arrive, so a test that clears or edits it before
      * launching changes the answers.
      */
@@ -84,6 +89,16 @@
         // Reads Player1's private player field by reflection; the tests call this only after the
         // play button was clicked.
         return ReflectionHelpers.getField(screen.Player1, "player");
+    }
+
+    private static void press(SeekBar seekBar, int keyCode, int times)
+    {
+        // Each press goes through onKeyDown as a real key would; a press at an end of the range is
+        // offered to the bar and simply refused there.
+        for(int i = 0; i < times; i++)
+        {
+            seekBar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
     }
 
     /**
@@ -103,6 +118,10 @@
         assertEquals("playbutton_Off.png", screen.bt_Play.Image());
         assertEquals("ShareBtn.png", screen.bt_Share.Image());
         assertEquals(View.GONE, screen.Slider1.getView().getVisibility());
+        // The volume tests step from the middle of a 0 to 100 bar.
+        SeekBar seekBar = (SeekBar)screen.Slider1.getView();
+        assertEquals(100, seekBar.getMax());
+        assertEquals(50, seekBar.getProgress());
         assertEquals(">> Palinsesto <<", ((TextView)screen.Bt_Palins.getView()).getText().toString());
         ViewGroup content = screen.findViewById(android.R.id.content);
         // The arrangement hangs directly under the content view's first child; the next lines
@@ -234,14 +253,62 @@
         assertEquals(0.5f, shadowOf(mediaPlayer(screen)).getLeftVolume(), 0.001f);
         SeekBar seekBar = (SeekBar)screen.Slider1.getView();
         // A key moves the thumb by a twentieth of the 0 to 100 range, from 50.
-        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
         // 55 on the 0 to 100 slider gives 0.55.
         assertEquals(0.55f, shadowOf(mediaPlayer(screen)).getLeftVolume(), 0.001f);
-        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        press(seekBar, KeyEvent.KEYCODE_DPAD_LEFT, 2);
         // Two steps left go from 55 to 50 to 45, giving 0.45; reading the right channel shows both
         // channels follow the slider.
         assertEquals(0.45f, shadowOf(mediaPlayer(screen)).getRightVolume(), 0.001f);
+    }
+
+    @Test
+    public void theSliderStopsAtFullVolume()
+        throws Exception
+    {
+        Screen1 screen = Station.launch();
+        screen.bt_Play.getView().performClick();
+        SeekBar seekBar = (SeekBar)screen.Slider1.getView();
+        // Every step on the way up is applied: the volume is the bar's value over 100.
+        for(int progress = 55; progress <= 100; progress += 5)
+        {
+            press(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+            assertEquals(progress, seekBar.getProgress());
+            assertEquals(progress / 100f, shadowOf(mediaPlayer(screen)).getLeftVolume(), 0.001f);
+        }
+        // 100 on the 0 to 100 slider gives 1.0 on both channels.
+        assertEquals(1f, shadowOf(mediaPlayer(screen)).getRightVolume(), 0.001f);
+        // Further presses find the bar at its end, so neither the thumb nor the volume goes past
+        // it.
+        press(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+        assertEquals(100, seekBar.getProgress());
+        assertEquals(1f, shadowOf(mediaPlayer(screen)).getLeftVolume(), 0.001f);
+        // One press back gives 95 and 0.95, so the bar was held at 100 and not beyond it.
+        press(seekBar, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        assertEquals(0.95f, shadowOf(mediaPlayer(screen)).getLeftVolume(), 0.001f);
+        assertTrue(mediaPlayer(screen).isPlaying());
+    }
+
+    @Test
+    public void theSliderStopsAtSilenceWithoutStoppingTheStream()
+        throws Exception
+    {
+        Screen1 screen = Station.launch();
+        screen.bt_Play.getView().performClick();
+        SeekBar seekBar = (SeekBar)screen.Slider1.getView();
+        // Three presses more than the way down needs; they find the bar at its lower end.
+        press(seekBar, KeyEvent.KEYCODE_DPAD_LEFT, PRESSES_TO_AN_END + 3);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(0f, shadowOf(mediaPlayer(screen)).getLeftVolume(), 0.001f);
+        assertEquals(0f, shadowOf(mediaPlayer(screen)).getRightVolume(), 0.001f);
+        // Silence only turns the volume down: the stream keeps playing, the button still shows it
+        // and the slider stays shown.
+        assertTrue(mediaPlayer(screen).isPlaying());
+        assertEquals("playbutton_Sard.png", screen.bt_Play.Image());
+        assertEquals(View.VISIBLE, screen.Slider1.getView().getVisibility());
+        // One press up gives 5 and 0.05, so the bar rests exactly at 0.
+        press(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        assertEquals(0.05f, shadowOf(mediaPlayer(screen)).getLeftVolume(), 0.001f);
     }
 
     @Test
